The bookstore page has an error path (the view's showError), but parsing never reaches it. If the asset cannot be read, reports ok as false, fails to parse, or is missing a section, the user gets either an endless blank page or a crash. Every such failure should reach the view as an error, so the page can tell the user instead of hanging or crashing.

The Handler already treats message 2 as "show the error", and it skips a null view. But parseBookstore only ever posts message 1. When ok is false or absent, the method does nothing at all. When a JSONException is thrown, the catch only prints the stack trace. In both cases the view is never told anything and keeps waiting. Some failures do not even reach the catch. The asset text goes straight into new JSONObject, and a null string there throws a NullPointerException rather than a JSONException. FileUtil.readAsset probably returns null or an empty string when an asset cannot be read. The sections are fetched with optJSONObject and optJSONArray, which return null when missing. The next call on that value, such as getJSONObject(0), advs.length(), nodes.length() or books.length(), then throws a NullPointerException. That escapes the method and probably crashes the app.

I want a single failure channel: message 2. I could guard each optional lookup with a null check, but that spreads ad hoc branches through the parser and still needs a way to report the failure. Switching the required lookups to getJSONObject and getJSONArray is more direct. A missing or wrongly typed section then throws JSONException, so the existing catch handles it, and I only need to make that catch post message 2. The ok-false case gets an else that posts message 2. An empty or unreadable asset is checked before parsing and reported the same way, then the method returns.

Some behaviour stays as it is. The four book lists are still cleared before the spread lookup, and banners still after it. A failure midway still leaves the lists partly filled, because refilling them safely would need a separate restructuring. I only correct the comments that said no message is posted. detach still calls removeCallbacksAndMessages(null), so a queued message 2 is dropped after detaching just like message 1. One edge case changes: a node with no books array, including the skipped node 0, now fails the whole load. Today that case crashes outright, so an error is the gentler result. A node whose books array exists but is empty still passes through the length check untouched.

Two examples show the difference. Take an asset whose JSON is {"ok": false}. Today nothing is posted and the page never updates. With the new code, message 2 is posted and view.showError runs. Now take an asset with ok true, valid spread and advs, and a nodes entry lacking "books". Today optJSONArray returns null and books.length() throws a NullPointerException out of loadBookstore. With the new code, getJSONArray throws JSONException, the stack trace is printed, and message 2 is posted. A well-formed asset still posts only message 1 and fills the lists exactly as before.

Tests should pin down four things. An unreadable or empty asset yields showError and no showBookstore. ok false yields showError. A missing data, spread, advs, nodes or books entry yields showError rather than an exception. A valid asset still yields showBookstore with nodes 1 to 4 mapped to the four lists.

@@ -70,22 +70,29 @@
         // Only gender 1 selects the first asset; any other value, including 0, reads the _b file.
         String json =FileUtil.readAsset(context,
                 gender == 1 ? "bookstore_woman.json" : "bookstore_woman_b.json");
+        // An unreadable or empty asset is reported as an error instead of reaching new JSONObject.
+        if (json == null || json.trim().isEmpty()) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            // When ok is false or absent, no list is touched and no message is posted.
+            // When ok is false or absent, no list is touched and message 2 is posted.
             if (object.optBoolean("ok")) {
-                JSONObject data = object.optJSONObject("data");
+                // A missing data, spread, advs, nodes or books section throws JSONException, so it
+                // is reported like any other parse failure instead of failing on a null value.
+                JSONObject data = object.getJSONObject("data");
                 popularBooks.clear();
                 newBooks.clear();
                 finishedBooks.clear();
                 freeBooks.clear();
 
                 // Only the first spread entry supplies banners; an empty spread array makes
-                // getJSONObject(0) throw into the catch after the four book lists were cleared but
-                // before banners is.
-                JSONObject spread = data.optJSONArray("spread").getJSONObject(0);
+                // getJSONObject(0) throw into the catch, which posts message 2, after the four book
+                // lists were cleared but before banners is.
+                JSONObject spread = data.getJSONArray("spread").getJSONObject(0);
                 banners.clear();
-                JSONArray advs = spread.optJSONArray("advs");
+                JSONArray advs = spread.getJSONArray("advs");
                 for (int j = 0; j < advs.length(); j++) {
                     JSONObject item = advs.getJSONObject(j);
                     BookstoreBannerBean banner =
@@ -100,10 +107,10 @@
                 }
 
                 // Nodes 1 to 4 fill the four book sections; node 0 is skipped
-                JSONArray nodes = data.optJSONArray("nodes");
+                JSONArray nodes = data.getJSONArray("nodes");
                 for (int i = 0; i < nodes.length(); i++) {
                     JSONObject node = nodes.getJSONObject(i);
-                    JSONArray books = node.optJSONArray("books");
+                    JSONArray books = node.getJSONArray("books");
                     if (books.length() > 0) {
                         for (int k = 0; k < books.length(); k++) {
                             JSONObject book = books.getJSONObject(k);
@@ -141,12 +148,15 @@
                         }
                     }
                 }
-                // Posted only after every node parses; a JSONException midway posts nothing and
-                // leaves the lists partly filled.
+                // Posted only after every node parses; a JSONException midway posts message 2
+                // instead and leaves the lists partly filled.
                 handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
     }
     @Override
